A practice history entry only hands back its raw values, so any screen that shows one has to work out the rest itself: how full the score ring is, whether the correct rate is a pass (60 and up), and the start time without year and seconds. That arithmetic breaks on an entry with no total score or no time. Let the entry answer these three questions. The percentage should be whole, rounded down and kept within 0 to 100, with 0 when there is no total. A missing time should read as empty text, and one too short to trim should come back whole. Existing accessors must behave as they do now.

The class is a plain holder. Its header says that nothing relates the fields to each other, and the comment on total and correct adds that the stored rate is whatever the setter was given. That suits data arriving from elsewhere, but a row on a history screen needs more than raw values: a ring wants a percentage, a colour wants a pass or fail, and a narrow label wants a shorter time.

Today those readings are made outside the entry. The history adapter divides the score times 100 by the total score, compares the correct rate with 60 in several places, and cuts characters 5 to 16 out of the practice time. Each of these rests on knowledge about this entry's fields, so the entry is the natural place to keep it, and any other screen showing an entry could then use the same answer.

The arithmetic is also fragile, and the holder's own defaults show why. Every int reads 0 until set and every String reads null. An entry with score 5 whose totalScore was never set turns the adapter's expression into 500 divided by 0, which throws an ArithmeticException. An entry without a practice time fails with a NullPointerException at the substring call. Neither state is prevented by the holder, since the setters take what they are given.

I want three derived readings: scorePercent, reachesPassRate and shortPracticeTime. They compute on each call and store nothing. The obvious alternative is to have the setters keep a stored percentage up to date, but the result would then depend on whether score or totalScore arrives first, and anything that fills the fields directly would skip it. Computing on demand has neither problem.

For the percentage, a totalScore of zero or less, or a score of zero or less, gives 0. A score at or above the total gives 100. Anything between is multiplied out and divided with integer division, so 45 out of 60 gives 75 and 2 out of 3 gives 66, the same figures the adapter's expression produces. The score 5 with total 0 gives 0 and no longer an exception. I do the multiplication in long, because an int score above about 21 million would overflow when multiplied by 100; such scores are unlikely, but the cast costs nothing.

Capping at 100 is a choice. The existing expression lets a score of 12 out of 10 become 120, which means little to a ring that is full at 100. The raw score and total remain available for anyone who wants to show the excess. One thing I deliberately leave out is the adapter's habit of passing 1 when the score is 0. That is probably there so that the ring never looks empty, which is a drawing concern; an entry that claimed one percent for a zero score would be wrong as data.

For the pass check I keep the boundary exactly as it is used now: the adapter treats a rate below 60 as red, so 60 itself passes and 59 does not. The check reads the stored correctRate and does not derive one from total and correct. The comment on those fields is explicit that the rate is independent, with its example of 10 and 7 not implying 70. Recomputing here could contradict the rate that the entry itself reports, so I extend that comment to say which value the check trusts.

For the time, the field comment says that callers receive whatever text form was stored. Positions 5 to 16 suggest a form like 2018-05-12 09:30:00, which yields 05-12 09:30. I prefer cutting by position over parsing with a date format: parsing would need a decision about every unexpected form and might reject text that the present cut handles. A null time gives empty text, which a label can take as it is. A text shorter than 16 characters, such as 2018-05-12, comes back whole, because a full date is more useful to a reader than an exception or a blank. A text of exactly 16 characters, with no seconds, can be cut, so the length test has to be strictly less than 16.

The names need some care. If entries are filled or written by a JSON mapper that works from property names, a method called getScorePercent or isPassed would look like another field and could turn up in output. I do not know which mapper is used, and one that goes by fields would not care, but leaving off the get and is prefixes avoids the question. The header comment should say so, since otherwise someone may tidy the names into the style of the accessors around them.

The numbers become private constants: the pass mark, the two cut positions and the full percentage. Being static, they take no part in the serialized state, so the entry's own set of fields stays as it is. I see no reason to make the pass mark public while the yes or no answer covers the need.

Serialization has one wrinkle. No serialVersionUID appears at the top of the class, so the default one probably applies, and that is computed from public methods among other things. Adding methods therefore changes it. The report screen receives the entry as an intent extra, where both ends run the same build, so that path is fine. Whether entries are ever written to disk as serialized objects still has to be checked; I think it unlikely.

The comments need to move with the code. The header's closing statement becomes false once three methods combine or interpret fields, so it should say that the setters relate nothing and name the derived readings. The existing getters and setters stay untouched, and the adapter can switch over separately, keeping its minimum of 1 if it wants it.

Tests should pin the edges. For the percentage: 45 of 60, 2 of 3, 5 of 0, 12 of 10, a negative score, and a fresh entry giving 0. For the pass check: 59, 60 and the unset rate, plus an entry whose total and correct disagree with its rate, to show that the stored rate decides. For the time: null, a ten-character date, exactly 16 characters and the full form. Since nothing here depends on Android classes, plain unit tests are enough.

@@ -1,13 +1,27 @@
 /*
  * Serializable holder for one history entry of a practice: scores, question counts, a correct rate
- * and time values. Every int reads 0 until set and every String reads null. Nothing relates the
- * fields to each other.
+ * and time values. Every int reads 0 until set and every String reads null. The setters relate
+ * none of the fields to each other. Three read-only methods derive what a history row displays:
+ * scorePercent(), reachesPassRate() and shortPracticeTime(). They store nothing, and they carry
+ * no get or is prefix, so that a mapper working from property names does not take them for fields.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
 import java.io.Serializable;
 
 public class ExerPractice_HistoryBean implements Serializable {
+
+    /**
+     * Lowest correctRate that counts as a pass.
+     */
+    private static final int PASS_RATE = 60;
+    /**
+     * Bounds of the part of practiceTime that a short display keeps. In "2018-05-12 09:30:00" they
+     * enclose "05-12 09:30".
+     */
+    private static final int SHORT_TIME_START = 5;
+    private static final int SHORT_TIME_END = 16;
+    private static final int FULL_PERCENT = 100;
 
     private int score;
     private int totalScore;
@@ -17,14 +31,16 @@
     /**
      * total and correct are kept separately from correctRate, and nothing here recomputes the
      * rate. With total 10 and correct 7, the stored rate is whatever the setter was given, not 70
-     * unless it was set so.
+     * unless it was set so. reachesPassRate() therefore judges the stored correctRate and takes no
+     * notice of total and correct.
      */
     private int total;
     private int correct;
     private int correctRate;
     /**
      * practiceTime and practiceSpent are Strings, unlike the int duration, so callers receive them
-     * in whatever text form was stored.
+     * in whatever text form was stored. shortPracticeTime() cuts by position and parses nothing, so
+     * it relies on the form of the stored text.
      */
     private String practiceTime;
     private String practiceSpent;
@@ -44,6 +60,14 @@
 
     public void setCorrectRate(int correctRate) {
         this.correctRate = correctRate;
+    }
+
+    /**
+     * Tells whether the stored correctRate reaches the pass mark. The mark itself is a pass: 60
+     * gives true and 59 gives false. A rate that was never set reads 0 and gives false.
+     */
+    public boolean reachesPassRate() {
+        return correctRate >= PASS_RATE;
     }
 
     public String getExamName() {
@@ -70,6 +94,21 @@
         this.practiceTime = practiceTime;
     }
 
+
+    /**
+     * Gives practiceTime without year and seconds, for a row with little room:
+     * "2018-05-12 09:30:00" becomes "05-12 09:30".
+     * Without a practiceTime the result is empty text. A text too short to be cut comes back whole.
+     */
+    public String shortPracticeTime() {
+        if (practiceTime == null) {
+            return "";
+        }
+        if (practiceTime.length() < SHORT_TIME_END) {
+            return practiceTime;
+        }
+        return practiceTime.substring(SHORT_TIME_START, SHORT_TIME_END);
+    }
 
     public String getTestlibraryCuid() {
         return testlibraryCuid;
@@ -114,6 +153,23 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Gives score as a whole percentage of totalScore, rounded down: 45 of 60 gives 75 and 2 of 3
+     * gives 66.
+     * The result stays within 0 to 100. It is 0 when there is no totalScore to measure against, and
+     * 100 when score exceeds totalScore.
+     */
+    public int scorePercent() {
+        if (totalScore <= 0 || score <= 0) {
+            return 0;
+        }
+        if (score >= totalScore) {
+            return FULL_PERCENT;
+        }
+        // long, because a large score times 100 does not fit an int
+        return (int) ((long) score * FULL_PERCENT / totalScore);
+    }
+
     public String getExamId() {
         return examId;
     }
